The takeaway category banner always sits 12 dp in from the left, right and top. A page that wants it edge to edge, or directly under another view without an extra gap, cannot ask for that. Let a page choose the side inset and the top inset separately, even once the banner is laid out, with the height still matching the artwork's ratio. Pages that choose nothing keep today's layout.

The spacing is fixed inside initLayoutParams. A single local, horizontalPadding, is computed from a literal 12.0f and then used for leftMargin, rightMargin and also topMargin, and the same value feeds the height calculation. So there are two limits: nobody outside the class can change the inset, and the top gap is tied to the side gap even though only the side gap has anything to do with the banner's width. A host that already has spacing above the banner gets another 12 dp on top of it.

I want two values, one for both sides and one for the top, held in fields that start at 12.0f, with one public setter for the pair. Letting a host write margins onto the view itself would be the wrong route: the height is derived from the side inset, so a host changing only the margins would leave a height computed for a different width and the picture would lose its ratio. A subclass hook is no better, since the host obtains this fragment by id from its layout and would need a new class just to change a number.

That lookup also decides the timing. TakeawayListActivity calls findFragmentById and only then the existing setters, so by that point the view has probably been created and initLayoutParams has probably run. A setter that only stored values would then do nothing visible. I therefore move the margin and height work into a private method that both initLayoutParams and the setter call. It keeps the early return when getBinding() is null, so a call made before the view exists just stores the values for later. Because the params may now change after a layout pass, the method hands them back through setLayoutParams, which requests a new one. I leave super.initLayoutParams() out of the setter's path, as repeating the base setup is not needed for a spacing change.

Take a 1080 px wide screen where 12 dp is 36 px. Today the height is (1080 - 72) / 3.1909091, truncated to 315, with all three margins at 36; with the defaults the new code gives the same numbers. With a side inset of 0 and a top inset of 12, the side margins become 0, the top stays 36 and the height becomes 338. With 16 on the sides and 0 on top, the sides are 48 px, the height is 308 and the top margin is 0. None of these can be reached now.

A test should pin down the default numbers, a top-only change that leaves the height alone, and the same result whether the setter runs before or after the view is created. The 12 dp background radius does not follow the inset, so an edge-to-edge banner keeps its rounding. It still has to be checked that the base class does not collapse an empty banner through the height, because a late setter call would overwrite that. The class comment needs to describe 12 dp as the default.

@@ -1,7 +1,8 @@
 /*
  * Configures the base ad banner for a takeaway category page, building its ad URI from a location
  * id and a category id supplied through the setters. The banner is inset by 12 dp on the left,
- * right and top, has a 12 dp background radius, and its height comes from the inset width and the
+ * right and top unless setInsets chooses other values. It has a 12 dp background radius, and its
+ * height comes from the inset width and the
  * 3.1909091 ratio. It reports itself as a B page and returns false for refreshing data when the
  * activity is created.
  */
@@ -24,6 +25,12 @@
      */
     private String categoryId;
     private String mLocationId;
+
+    /**
+     * Insets in dp. The horizontal one applies to the left and the right side alike.
+     */
+    private float horizontalInsetDp = 12.0f;
+    private float topInsetDp = 12.0f;
 
     @Override
     public Uri getApiUri() {
@@ -51,12 +58,25 @@
     @Override
     public void initLayoutParams() {
         super.initLayoutParams();
+        applyInsets();
+    }
 
+    /**
+     * Sets the side and top insets in dp. May be called before or after the view is created; the
+     * height is recomputed so that the banner keeps its aspect ratio.
+     */
+    public void setInsets(float horizontalInsetDp, float topInsetDp) {
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.topInsetDp = topInsetDp;
+        applyInsets();
+    }
+
+    private void applyInsets() {
         // Without a binding there is no root view to size or inset.
         if (getBinding() == null) return;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams();
-        int horizontalPadding = AppUtils.dip2px(requireContext(), 12.0f);
+        int horizontalPadding = AppUtils.dip2px(requireContext(), horizontalInsetDp);
         int screenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
         // The inset is taken from both sides: if dip2px gives 36 px on a 1080 px screen, (1080 -
         // 72) / 3.1909091 ≈ 315.9, truncated to 315 px.
@@ -64,7 +84,9 @@
         params.height = height;
         params.leftMargin = horizontalPadding;
         params.rightMargin = horizontalPadding;
-        params.topMargin = horizontalPadding;
+        params.topMargin = AppUtils.dip2px(requireContext(), topInsetDp);
+        // The view may already be laid out when the insets change, so ask for a new pass.
+        getBinding().getRoot().setLayoutParams(params);
     }
 
     @Override
